The stakeholder meeting tests leave gaps. The refusal test is named for a meeting that is refused "until" its district is picked, yet it never picks the district to show the meeting then saves. It also never checks that a refused create writes no to-dos and leaves the screen open. The main test checks the meeting id on only one of its four to-dos and does not show that each follow-up is paired evenly. After the pull it only counts rows. There is also no case for the smallest meeting, one of each choice, which should give exactly one to-do.

The main test fills both tabs and picks two stakeholder types, one purpose and two follow-ups. It saves, then asserts that four to-dos exist, using the comment's formula of two types times one purpose times two follow-ups. It looks only at the first to-do's purpose and follow-up, and at the second to-do's report incident id. So if one to-do held the wrong meeting id, or two held the wrong follow-up, the test would still pass as long as the total stayed at four.

The refusal test has a wider gap. Its name, aLaterMeetingIsRefusedUntilItsOwnDistrictIsPicked, promises two halves: a refusal without a district, and a success once one is picked. Only the first half is written. The test stops after it reads the select_district text out of the platform AlertDialog, so nothing shows the second screen can recover once the district is supplied. A bug that left the screen stuck after the dialog would go unseen.

The refusal half is also looser than it could be. It checks the StakeHolder count stays at one, but not the to-do table. A screen that wrote its to-dos before it checked the district would leave stray to-dos behind. It also never checks that the refused screen stays open. The main test already uses isFinishing to show a successful create closes the screen, so the refusal should show the opposite.

After SyncInService runs, the main test only confirms that one row with the meeting's id is present. That proves the row comes back. It does not prove the stakeholder types, follow-ups and district survive the trip. Those are the joined id strings and the integer district the screen builds, and they are what the round trip puts at risk.

Finally, every to-do check runs on the four-way product. Nothing pins the base case: one type, one purpose and one follow-up should give exactly one to-do. If the combination loop ran an extra time, or skipped a case with a single entry, the product test might catch it by luck or might not.

I plan to sharpen both existing tests and add one small test. In the main test, I swap the single report-incident-id check for a loop over all four to-dos. The loop asserts that each carries purpose 61 and the meeting's id, and counts how many hold follow-up "41" and how many hold "42". With two types, each follow-up should appear exactly twice, so I assert both counts equal 2. This keeps the old check, since todos.get(1) is one of the rows looped over, and extends it to every row.

Some numbers show what changes. Today, a four-row result with follow-ups "41", "41", "41", "41" passes as long as the first row reads "41" and the second row's id matches. With the loop, the same result fails on the count of "41", which is 4 where 2 is expected. A correct result with "41", "42", "41", "42" passes both ways. I do not assume any order beyond what the test already relies on for todos.get(0).

For the pull, I keep the row-count assertion and then read that row back. I assert its stakeholdertype is still "31,32", its followup is still "41,42" and its district is still 71. The values before the push are already asserted the same way, so the pulled row is compared with known expectations, not with a second read of the same object.

In the refusal test, I take the to-do count right before the second screen's create. After the refused click I assert it is unchanged, next to the existing StakeHolder count check. I also assert second.isFinishing() is false, which needs a new static import of assertFalse from org.junit.Assert. That import is the only new dependency.

Then I finish the half of the test the name promises. I dismiss the error dialog, pick the district on the second screen with the same "dhar" prefix, click create again, and assert there are now two StakeHolder rows and the second screen is finishing. Both screens picked the same seeded district, so both rows should carry district 71, and I assert that for every row. The comment that calls the district the only difference between the screens is still accurate and stays.

I could instead add the recovery as a separate test. But the setup would be the same as the refusal test up to the dialog, and the name already describes the whole sequence, so extending it in place fits better. I also thought about a shared helper for the details tab, since the new test and the main test both switch the ViewPager and pick a purpose and follow-ups. I don't know the exact parameter type setup.choose declares for its row arguments, so I am wary of passing a row array through a helper. Plain calls in the same form the file already uses are safer.

The new test, aMeetingWithOneOfEachChoiceRecordsExactlyOneToDo, starts from startWithTypeAndOrganiser, which gives type 31 from row 0 and the organiser. It picks the "dhar" district, since the refusal test shows a meeting without one is refused. It moves to the second page, picks purpose row 0 and follow-up row 0, and creates. I expect one StakeHolder row with stakeholdertype "31", meetingpurpose "61" and followup "41". I also expect exactly one to-do under todo_type 31, with purpose 61, follow-up "41" and the meeting's id as its report incident id, and the screen should finish. No town is picked. That is fine because the first meeting in the refusal test is saved without one.

The main test's todo_type 31 query relies on 31 marking this screen's to-dos, not on the chosen stakeholder type. Here the stakeholder type also happens to be 31, so the query is the same whichever reading holds. Only this test's meeting exists in its fresh database, so the count of one is unambiguous. I update the file header to describe the new coverage. I leave the helper's javadoc as it is, because it still picks no district, purpose or follow-up.

@@ -2,8 +2,10 @@
  * Tests the stakeholder meeting screen. The first test fills both tabs and saves, then checks the
  * StakeHolder row and its to-dos. It pushes them to the BackendStub and pulls the meeting back.
  * The second test saves one meeting with a district, then opens a fresh screen without one and
- * expects create to be refused with the select_district message. startWithTypeAndOrganiser holds
- * the steps both tests share, and EventsTestSetup seeds the lookup rows they pick from.
+ * expects create to be refused with the select_district message, leaving no rows and the screen
+ * open, and then accepted once the district is picked. The third test records a meeting with one
+ * of each choice and expects exactly one to-do. startWithTypeAndOrganiser holds the steps the
+ * tests share, and EventsTestSetup seeds the lookup rows they pick from.
  */
 package com.jaltevan.jaltevan.events;
 
@@ -33,6 +35,7 @@
 import static com.jaltevan.jaltevan.RobolectricSupport.screenshot;
 import static com.jaltevan.jaltevan.RobolectricSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +88,21 @@
         // The first to-do pairs purpose 61 with follow-up 41.
         assertEquals(61, todos.get(0).getPurpose());
         assertEquals("41", todos.get(0).getFollowupRequired());
-        // Each to-do stores the meeting's id as its report incident id.
-        assertEquals(meeting.getId().longValue(), todos.get(1).getReportIncidentId());
+        // Every to-do carries purpose 61 and stores the meeting's id as its report incident id,
+        // and each follow-up is paired once with each of the two types.
+        int withFollowUp41 = 0;
+        int withFollowUp42 = 0;
+        for (ToDo todo : todos) {
+            assertEquals(61, todo.getPurpose());
+            assertEquals(meeting.getId().longValue(), todo.getReportIncidentId());
+            if ("41".equals(todo.getFollowupRequired())) {
+                withFollowUp41++;
+            } else if ("42".equals(todo.getFollowupRequired())) {
+                withFollowUp42++;
+            }
+        }
+        assertEquals(2, withFollowUp41);
+        assertEquals(2, withFollowUp42);
         assertTrue(activity.isFinishing());
 
         // push fails the test unless the upload reports success.
@@ -99,7 +115,12 @@
         // The next pull brings the meeting back (its to-dos come back to the user who made them).
         SyncTestHelper.run(SyncInService.class);
         // The pulled meeting is found again under the same id.
-        assertEquals(1, setup.db.getStakeHolderRuntimeDao().queryForEq("id", meeting.getId()).size());
+        List<StakeHolder> pulled = setup.db.getStakeHolderRuntimeDao().queryForEq("id", meeting.getId());
+        assertEquals(1, pulled.size());
+        // The pulled row keeps the choices that were pushed.
+        assertEquals("31,32", pulled.get(0).getStakeholdertype());
+        assertEquals("41,42", pulled.get(0).getFollowup());
+        assertEquals(71, pulled.get(0).getDistrict().intValue());
     }
 
     @Test
@@ -113,15 +134,60 @@
         assertEquals(1, setup.db.getStakeHolderRuntimeDao().countOf());
 
         StakeholderMeetingActivity second = startWithTypeAndOrganiser();
+        long todosBefore = setup.db.getToDoRuntimeDao().countOf();
         // This screen never had a district picked.
         second.findViewById(R.id.create_button).performClick();
 
         // Still one row, so the refusal wrote nothing.
         assertEquals(1, setup.db.getStakeHolderRuntimeDao().countOf());
+        // No to-dos were written for the refused meeting either.
+        assertEquals(todosBefore, setup.db.getToDoRuntimeDao().countOf());
+        // The refused screen stays open so the district can still be picked.
+        assertFalse(second.isFinishing());
         // The error is a platform AlertDialog, unlike the support dialogs the pickers open, so
         // ShadowAlertDialog is used to find it.
         android.app.AlertDialog error = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(second.getString(R.string.select_district), ((TextView) error.findViewById(R.id.messages)).getText().toString());
+
+        // Once the error is dismissed and the district picked, the same screen saves.
+        error.dismiss();
+        pickSuggestion((AutoCompleteTextView) second.findViewById(R.id.district), "dhar");
+        second.findViewById(R.id.create_button).performClick();
+
+        List<StakeHolder> meetings = setup.db.getStakeHolderRuntimeDao().queryForAll();
+        assertEquals(2, meetings.size());
+        for (StakeHolder meeting : meetings) {
+            assertEquals(71, meeting.getDistrict().intValue());
+        }
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aMeetingWithOneOfEachChoiceRecordsExactlyOneToDo() throws Exception {
+        StakeholderMeetingActivity activity = startWithTypeAndOrganiser();
+        pickSuggestion((AutoCompleteTextView) activity.findViewById(R.id.district), "dhar");
+
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        settle();
+        // Purpose 61 and follow-up 41, one of each.
+        setup.choose(activity.findViewById(R.id.purpose_of_meeting), R.id.follow_ups_list, 0);
+        setup.choose(activity.findViewById(R.id.follow_up_required), R.id.follow_ups_list, 0);
+        activity.findViewById(R.id.create_button).performClick();
+
+        List<StakeHolder> meetings = setup.db.getStakeHolderRuntimeDao().queryForAll();
+        assertEquals(1, meetings.size());
+        StakeHolder meeting = meetings.get(0);
+        assertEquals("31", meeting.getStakeholdertype());
+        assertEquals("61", meeting.getMeetingpurpose());
+        assertEquals("41", meeting.getFollowup());
+
+        // 1 type times 1 purpose times 1 follow-up gives a single to-do.
+        List<ToDo> todos = setup.db.getToDoRuntimeDao().queryForEq("todo_type", 31);
+        assertEquals(1, todos.size());
+        assertEquals(61, todos.get(0).getPurpose());
+        assertEquals("41", todos.get(0).getFollowupRequired());
+        assertEquals(meeting.getId().longValue(), todos.get(0).getReportIncidentId());
+        assertTrue(activity.isFinishing());
     }
 
     /**
